The event store configuration accepts any numbers today. A zero or negative storage size, a zero or negative load batch size, a negative critical-section timeout, a negative cleanup age, a non-positive per-row blob size, or a per-row blob limit larger than the whole storage limit all build a config object without complaint. The mistake only shows up later and far from its cause, inside the store. Constructing a config should reject impossible limits at once, with a message that names the offending field and its value. The documented guarantees of each value should match what is enforced.

Right now the constructor of EventStoreConfig copies its five arguments into public final fields and does nothing else. The header comment calls the class a plain value holder, and the getters hand the fields back unchanged. Nothing stops a caller from writing a storage size of 0, a batch size of -5, or a blob limit larger than the store itself. The object is immutable, so whatever is wrong at construction stays wrong for the whole life of the config, and so does every equals or hashCode comparison that uses it as a key.

The class exists to describe the limits of an event store, so the constructor is the right place to say which limits make sense. Whatever consumes these values, such as the code that loads batches, waits on a critical section, or prunes old events, probably trusts them as they come. A batch size of 0 would most likely load nothing or loop forever. A negative storage limit would make every size check fail. These failures surface far from where the bad number came from. Rejecting the values at construction puts the error next to its cause.

I want these rules. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly positive, because a store, a batch or a row with no room is meaningless. criticalSectionEnterTimeoutMs and eventCleanUpAge only have to be non-negative. A zero timeout reasonably means try once without waiting, and a zero cleanup age reasonably means anything already stored is old enough to clean. I don't want to forbid settings that have a sensible reading. On top of the single-field rules, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row that cannot fit in the whole store can never be written. Equality is allowed, since one row filling the store is odd but not impossible.

For the failure I throw IllegalArgumentException, the standard exception for a bad argument. The message names the field exactly as it is spelled in the constructor and in toString, followed by the value it got, for example "loadBatchSize must be positive but was 0". The cross-field rule gets its own message naming both fields with their values. Someone reading a stack trace can then match it directly against the toString output of a config they printed elsewhere.

One alternative would be to clamp bad values to something acceptable, for example turning a batch size of 0 into 1. That hides configuration mistakes and makes equals surprising, because two configs built from different numbers would compare equal. Another alternative would be an isValid method that callers may or may not remember to call. The class is final and immutable, so checking once in the constructor is the only way every instance is guaranteed sane.

I add two small private static helpers, checkPositive and checkNonNegative. Each takes a field name and a long. The int fields widen to long without loss, so one pair of helpers covers all five fields, and the messages show the original value unchanged. Both helpers return nothing. The constructor still assigns the parameters directly, so the assignments read the same as before. The checks run before any field is assigned, and they go in declaration order: storage size, batch size, timeout, cleanup age, blob size, then the cross-field rule. When several values are wrong, the first one in that order is reported. A test should pin this down so the message stays predictable.

Two examples show the difference. Today, new EventStoreConfig(0, 100, 500, 86400000L, 1024) constructs normally, and its toString begins "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=100". With the validation it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". Today, new EventStoreConfig(1024, 10, 500, 0, 2048) also constructs. After the change every single-field check passes, including the zero cleanup age, but the cross-field rule fails with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)".

A few edge cases matter. Integer.MIN_VALUE for an int field widens to a negative long and is rejected with the right value in the message. Long.MAX_VALUE for the storage size is accepted, and any positive blob size then satisfies the cross-field rule. The comparison between the int blob size and the long storage size happens in long arithmetic, so it cannot overflow. Nothing changes in equals, hashCode or toString. equals still compares through the getters against any AbstractEventStoreConfig, so comparing a validated instance with some other implementation that holds out-of-range values still works and simply returns false unless the numbers match.

Callers that pass sensible limits see no difference. Only construction with impossible values now fails where it used to succeed, and that is exactly the behaviour asked for. No stored format or protocol depends on the constructor accepting bad numbers. This class only holds values in memory.

The header comment says the class is an immutable value holder. It now also has to state that the constructor rejects out-of-range limits. Otherwise the comment describes less than the class does. I also give each getter a one-line doc comment stating the range it is guaranteed to return, because that guarantee is what callers gain from the change. The comment inside hashCode, the equals comment and the toString comment stay accurate, because those methods do not change.

A test should cover the boundaries exactly. loadBatchSize 1 is accepted and 0 is rejected. maxStorageSizeInBytes 1 is accepted and 0 is rejected. criticalSectionEnterTimeoutMs 0 is accepted and -1 is rejected. eventCleanUpAge 0 is accepted and -1 is rejected. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, and one more than it is rejected. The test should assert each message text, including the cross-field one. It should also include one case with two bad fields, to fix which field is reported first. A final check should confirm that a valid config still compares equal to a second one built from the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for event store limits: storage size, load batch size, critical-section
- * timeout, cleanup age and per-row blob size. The getters return the fields unchanged. equals,
- * hashCode and toString all work from the five values, so two configs with the same numbers behave
- * as one key.
+ * timeout, cleanup age and per-row blob size. The constructor rejects impossible limits with an
+ * IllegalArgumentException: storage size, load batch size and per-row blob size must be positive,
+ * the timeout and cleanup age must not be negative, and the per-row blob size must not exceed the
+ * storage size. The getters return the fields unchanged. equals, hashCode and toString all work
+ * from the five values, so two configs with the same numbers behave as one key.
  */
 package app.launcher;
 
@@ -14,12 +16,29 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config after checking every limit. Checks run in declaration order, so when several
+   * values are wrong the first one is reported.
+   *
+   * @throws IllegalArgumentException if a limit is out of range or the per-row blob size exceeds
+   *     the storage size
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkNonNegative("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed "
+              + "maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -27,26 +46,31 @@
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
   }
 
+  /** Always positive. */
   @Override
   public long getMaxStorageSizeInBytes() {
     return maxStorageSizeInBytes;
   }
 
+  /** Always positive. */
   @Override
   public int getLoadBatchSize() {
     return loadBatchSize;
   }
 
+  /** Never negative; zero means no waiting. */
   @Override
   public int getCriticalSectionEnterTimeoutMs() {
     return criticalSectionEnterTimeoutMs;
   }
 
+  /** Never negative. */
   @Override
   public long getEventCleanUpAge() {
     return eventCleanUpAge;
   }
 
+  /** Always positive and never larger than {@link #getMaxStorageSizeInBytes()}. */
   @Override
   public int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
@@ -100,4 +124,16 @@
         + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
   }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
